The Chats options menu's "go to current track" is only checked while the first bundled interview plays, where index 0 is also the default. Nothing shows that it follows playback to another interview. A case should pin that down.

Right now `theOptionsMenuSharesWhatPlaysOpensItsInterviewAndStops` opens the section, which plays Hello at row 0. It then chooses `goto_current_track` and expects `TRACK_INDEX` 0. Index 0 is what a screen that ignored the playing item would most likely send too, for example the first row or a stale index. So the check cannot tell following the player apart from always opening the first interview. The menu's real job, opening the interview that is playing now, is untested whenever that is not the first.

I want a second case that changes what plays before choosing the menu item. The bundled playlist gives Guest at row 1. `aTappedInterviewOpensWithItsDetails...` already shows that `openEpisode(1)` plus the play button makes Guest current after `services.run()`. After that, the menu should open the episode screen with `TRACK_INDEX` 1.

Both cases need the same steps: choose the item, take the started intent, check that it targets `Podcast30466_Episode` and read the index. So I move them into one small helper that returns the index. The existing test keeps every check it had (class name and index 0) and simply calls the helper. I prefer this to copying the four lines, because the two cases should stay in step if the intent's shape ever changes.

There is one trap. `openEpisode` may start the episode activity through the list screen, which would leave an intent queued in `shadowOf(screen)`. If so, `getNextStartedActivity` would hand back that intent, also aimed at the episode screen and probably with index 1, and the new case would pass without the menu doing anything. So the new test drains the queue before choosing the menu item.

The expected results are: with Hello playing, the menu gives index 0, as before. After Guest starts from its own screen, the menu gives index 1. Under a broken menu that always sends the first row, it would give 0 and the new case would fail. I also assert that Guest is current before asking, so a failure points at the menu rather than at playback.

@@ -56,6 +56,14 @@
 	private void loadServerFeed() {
 		// Passes this section's asset path and episode screen class to the base helper.
 		loadServerFeed("Podcast30466/podcast_playlist_23", Podcast30466_Episode.class.getName());
+	}
+
+	/** Chooses goto_current_track and returns the index of the interview the episode screen opens on. */
+	private int currentTrackOpened() {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast30466_Episode.class.getName(), opened.getComponent().getClassName());
+		return opened.getIntExtra("TRACK_INDEX", -1);
 	}
 
 	@Test
@@ -84,14 +92,25 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// The bundled item's uri is its file name, hello.wav.
 		assertEquals("Listening to Hello hello.wav", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Podcast30466_Episode.class.getName(), opened.getComponent().getClassName());
 		// goto_current_track opens the episode screen on the playing item, index 0.
-		assertEquals(0, opened.getIntExtra("TRACK_INDEX", -1));
+		assertEquals(0, currentTrackOpened());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		services.run();
 		assertTrue(services.audio.isStopped());
+	}
+
+	@Test
+	public void goingToTheCurrentTrackFollowsTheInterviewThatPlays() {
+		open();
+		Podcast30466_Episode episode = openEpisode(1);
+		episode.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Guest", services.audio.getCurrentItem().title);
+		// Drops whatever opening the episode screen queued, so only the menu's start is read below.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		// Once Guest, row 1, plays, the menu opens its screen rather than the first interview's.
+		assertEquals(1, currentTrackOpened());
 	}
 
 	@Test
